When a registration test fails, the message rarely says what went wrong. If a click produces no toast, the failure reads as "expected 发送成功 but was null", with no hint of which button was clicked. If the server never issued a code, or never stored the user, the test dies with a bare NullPointerException. Failures should name the button, the missing code or the missing user. The failure paths should also check that the screen stays open after a rejected registration, so that a wrong code or a missing code cannot quietly close the page.

The `click` helper resets `ShadowToast`, performs the click, waits through `TestServer.waitFor` until at least one toast has been shown, and returns the text of the latest toast. Each test compares that return value with `assertEquals` and no message. If the activity never shows a toast, `waitFor` probably just gives up after its timeout. `getTextOfLatestToast` then returns null, and the report is an unnamed mismatch between an expected Chinese string and null. Several steps click the same register or send-code button, so a bare mismatch does not even say which step failed.

Two other spots fail even less clearly. In the success test, `server.code(NEW_PHONE)` is passed straight into `type`. If the send step silently failed to issue a code, the field gets null and the later failure looks like a problem with the activity. The user lookup is worse: `server.find(...)` returns a `JSONObject` that is dereferenced at once with `user.getString("password")`. A registration that showed "注册成功" but stored nothing therefore surfaces as a NullPointerException on that line. In the failure test, `server.code(NEW_PHONE).equals("123456")` has the same weakness: a missing code becomes an NPE inside a ternary.

I keep `click` returning the toast text and make it fail loudly when no toast appeared at all. The message names the clicked view by its resource entry name, which comes from `activity.getResources().getResourceEntryName(id)`, so it reads like `tv_activity_user_register_send_code`. On top of that, a small `expectToast(expected, id)` wraps the `assertEquals` with a message naming the button. Every call site then reports which click produced the wrong text. I considered writing a message string at each `assertEquals` call instead. That would repeat the same wording six times and let it drift from the ids, so one helper that derives the message from the id is the better fit.

For the verification code, an `issuedCode(phone)` helper fetches `server.code(phone)`, asserts it is not null with a message naming the phone, and returns it. Both tests use it, so the success path and the wrong-code path fail the same way when the server did not issue a code. In the failure test, the wrong code is first computed into a local and then typed. This keeps the intent readable and moves the null check out of the ternary.

The stored user gets an `assertNotNull` naming the phone before `getString` is called, and the password comparison gets a message as well. `assertTrue(activity.isFinishing())` gets a message saying the page should close after a successful registration. The final `assertNull` in the failure test gets a message saying no user should exist after the failed attempts. All the expected values stay exactly as they are. Only the explanation attached to them changes.

The failure test currently checks the toast text but never checks that the activity stayed open. A bug that finishes the activity before checking the code would still pass as long as the toast was right. I add `assertFalse(activity.isFinishing())` after the "请点击获取验证码" step and again after the "验证码错误" step. This tightens the cases without loosening anything. The success test already asserts the opposite, so the two tests now pin down the behaviour from both sides.

Here are two examples. Suppose the send-code click shows no toast. Today the report is an assertion error comparing "发送成功" with null. With the change it becomes "点击 tv_activity_user_register_send_code 后没有出现任何提示". If `waitFor` throws on timeout itself, that still has to be checked, but the new assertion does no harm then. Now suppose registration shows "注册成功" but nothing is stored. Today `user.getString("password")` throws a NullPointerException. Afterwards the report is "注册成功后服务器中没有 13900000002 的用户".

For edge cases, `getResourceEntryName` runs only on ids taken from `R.id` that exist in the layout, since `findViewById` on the same id has just been used. It cannot throw for an unknown resource in these tests. `issuedCode` relies on `server.code` throwing no checked exception. The failure test already calls it without a `throws` clause, so the helper compiles without one too.

The imports need `assertFalse` and `assertNotNull`, added next to the existing static JUnit imports. Nothing outside the test class depends on these private helpers. The public test method names stay unchanged, so test reports and any filters keyed on those names still match.

@@ -16,6 +16,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,37 +43,59 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("点击 " + name(id) + " 后没有出现任何提示", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 点击并核对提示文字，失败时指明是哪个按钮 */
+    private void expectToast(String expected, int id) {
+        assertEquals("点击 " + name(id) + " 后的提示", expected, click(id));
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** 取服务器为该手机号签发的验证码，未签发时直接报错 */
+    private String issuedCode(String phone) {
+        String code = server.code(phone);
+        assertNotNull("服务器没有为 " + phone + " 签发验证码", code);
+        return code;
     }
 
     @Test
     public void newPhoneRegisteredWithIssuedCodeBecomesAccount() throws Exception {
         type(R.id.et_activity_user_register_phone, NEW_PHONE);
-        assertEquals("发送成功", click(R.id.tv_activity_user_register_send_code));
+        expectToast("发送成功", R.id.tv_activity_user_register_send_code);
 
-        type(R.id.et_activity_user_register_code, server.code(NEW_PHONE));
+        type(R.id.et_activity_user_register_code, issuedCode(NEW_PHONE));
         type(R.id.et_activity_user_register_password, "abc123");
-        assertEquals("注册成功", click(R.id.tv_activity_user_register_register_now));
+        expectToast("注册成功", R.id.tv_activity_user_register_register_now);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("注册成功后页面应当关闭", activity.isFinishing());
         JSONObject user = server.find("users", "user_phone", NEW_PHONE);
-        assertEquals("abc123", user.getString("password"));
+        assertNotNull("注册成功后服务器中没有 " + NEW_PHONE + " 的用户", user);
+        assertEquals("保存的密码", "abc123", user.getString("password"));
     }
 
     @Test
     public void registeredPhoneWrongCodeAndMissingCodeGetTheirMessages() {
         type(R.id.et_activity_user_register_phone, "13800000001");
-        assertEquals("该手机已注册", click(R.id.tv_activity_user_register_send_code));
+        expectToast("该手机已注册", R.id.tv_activity_user_register_send_code);
 
         type(R.id.et_activity_user_register_phone, NEW_PHONE);
         type(R.id.et_activity_user_register_code, "123456");
         type(R.id.et_activity_user_register_password, "abc123");
-        assertEquals("请点击获取验证码", click(R.id.tv_activity_user_register_register_now));
+        expectToast("请点击获取验证码", R.id.tv_activity_user_register_register_now);
+        assertFalse("未获取验证码时页面不应关闭", activity.isFinishing());
 
-        assertEquals("发送成功", click(R.id.tv_activity_user_register_send_code));
-        type(R.id.et_activity_user_register_code, server.code(NEW_PHONE).equals("123456") ? "654321" : "123456");
-        assertEquals("验证码错误", click(R.id.tv_activity_user_register_register_now));
+        expectToast("发送成功", R.id.tv_activity_user_register_send_code);
+        String wrongCode = issuedCode(NEW_PHONE).equals("123456") ? "654321" : "123456";
+        type(R.id.et_activity_user_register_code, wrongCode);
+        expectToast("验证码错误", R.id.tv_activity_user_register_register_now);
+        assertFalse("验证码错误时页面不应关闭", activity.isFinishing());
 
-        assertNull(server.find("users", "user_phone", NEW_PHONE));
+        assertNull("注册失败后服务器中不应出现 " + NEW_PHONE + " 的用户",
+                server.find("users", "user_phone", NEW_PHONE));
     }
 }
